The gift sheet's tab handling misbehaves when the tab list is delivered more than once. Each delivery adds another tab-selection listener, so one tap on a tab requests the same gifts several times. The backpack tab is appended into the loaded response itself. Because the gift data outlives a single sheet, a new sheet on the same chat screen can show the backpack tab twice. A reload also always jumps back to the first tab. Tabs should be built cleanly from each delivery, with one gift load per tap. The tab the user picked should stay selected across reloads.

Today the tab flow starts in initData, which observes viewModel.tabs with this::onTabsLoaded and then calls viewModel.loadTabs(tabType). onTabsLoaded creates a GiftTabItem named "背包" and adds it straight into response.getRows(). It then hands that list to addTabs. addTabs clears the tab layout, rebuilds the tabs, sets the indicator drawable and registers a new TabLayout.OnTabSelectedListener. Finally it selects tab 0, which fires the listener and loads that tab's gifts.

Two things in that flow go wrong as soon as addTabs runs more than once on the same popup. First, addOnTabSelectedListener adds to the layout's listener list rather than replacing it. removeAllTabs clears tabs, not listeners. So after the second call, every selection runs two listeners, and each one calls loadGiftsByTab or loadAllGifts. Second, the list passed in is the response's own list, which I change in place.

The ViewModel is created from the supplied owner rather than from the popup. The chat fragment passes itself as that owner, so the GiftViewModel and its LiveData probably outlive any one popup. When a later GiftPopup on the same fragment observes tabs, LiveData hands it the last value straight away. That value is the very response object whose rows already carry a backpack item. onTabsLoaded appends a second one. Then the fresh result from loadTabs arrives and addTabs runs again. The new popup therefore shows a doubled backpack tab for a moment and ends up with two listeners.

A concrete case makes this clearer. Say the server returns tabs A with id 3 and B with id 5, and the fragment passes tabType 1. The first popup shows A, B, 背包, and the stored rows now hold those three items. A second popup first receives A, B, 背包, 背包 from the retained value. It then receives a fresh A, B, 背包 and registers a second listener. Tapping B then calls loadGiftsByTab(5, 1) twice. Both responses land in the same gifts LiveData, so showGifts rebuilds the pager twice and resets selectedGift to the first gift each time.

The third weakness is that addTabs always ends with getTabAt(0).select(). Any reload throws the user back to the first tab, even if they were browsing the backpack or another tab.

For the listener, I want it registered exactly once, in initViews, next to the page-change listener that is already set up there. The alternative the code suggests is to keep the listener in addTabs and call removeOnTabSelectedListener on the old one first. That would need a field holding the old listener and buys nothing. The listener's behaviour does not depend on the tab list, only on the tag of whichever tab is selected. Calling viewModel inside it is safe even though initViews runs before initData assigns viewModel. The listener only fires from a select call, and that happens in addTabs, which is driven by the tabs observer. The indicator drawable is also one-time setup, so it moves into initViews too. addTabs then only builds tabs and picks one.

The choice between loadGiftsByTab and loadAllGifts now lives in one private helper, loadGiftsForTab. The listener currently has the "id 0 means backpack" rule inline, and onPaymentDone repeats it. Both now call the helper. onPaymentDone also stops fetching the tab with getTabAt(getSelectedTabPosition()) and casting its tag without a check. When nothing is selected, getSelectedTabPosition returns -1 and getTabAt(-1) returns null, which would throw before dismiss is reached. A second helper, getSelectedTabItem, returns the selected tab's GiftTabItem or null. onPaymentDone only reloads when that item exists and has id 0. In normal use a tab is selected whenever a gift can be sent. So this mostly keeps the payment path from crashing in an odd state; its visible behaviour stays the same.

For the backpack tab, onTabsLoaded builds its own ArrayList. It copies the server rows into it when getRows() is not null and appends the backpack item to the copy. The retained response is then never modified, so every delivery of it produces exactly one backpack tab. A response without rows now still yields a sheet with the backpack tab, where before it would have failed on getRows().add. The comment about the backpack's id staying unset, so that it loads through loadAllGifts, remains true, because the new item is built the same way.

To keep the user's tab across reloads, I remember what they picked. The listener records the selected item's name in a private lastTabName field. addTabs then looks for a tab with that name and selects it, or falls back to index 0 when nothing matches or nothing was picked yet. I match on the name rather than the position because the server's tab list can change order or length between loads. I match on the name rather than the id because its type is only seen here through comparisons with 0, so comparing two ids could silently become a reference comparison. The name is a plain string I already set with setName, so equals on it is safe. The one drawback is that two server tabs with the same label would be indistinguishable, and the first would win. That seems acceptable for a label-driven bar.

In the example, suppose the user is on B and the tabs reload. Today the sheet jumps to A and loads gifts for id 3. With the change, lastTabName is B's name, selectIndex becomes 1, and B is selected again, so loadGiftsByTab(5, 1) runs once. If B has disappeared from the new list, the loop finds no match and the first tab is selected as before.

Selection still relies on removeAllTabs leaving no tab selected. That makes select() report onTabSelected rather than onTabReselected, so the gift load fires for the restored tab just as it does for tab 0 today. Tabs are still added with addTab(tab, false), so the only selection event per rebuild comes from that final select call. The comment in the loop that explains this by referring to "the listener below" becomes false. It now has to say that the event comes from the select call after the loop. The class header also says addTabs selects tab 0, which needs to mention the remembered tab. The tab sizing code and the 40dp height stay as they are; they do not depend on the listener.

One thing does not disappear. A new popup on a fragment that already has tabs still gets two addTabs calls, one for the retained value and one for the fresh load. Each selects a tab and so triggers a gift load. That is one load per tab delivery, which is reasonable. It replaces loads that multiplied with every stacked listener.

A test should pin down the following. Delivering the same GiftTabsResponse twice yields one backpack tab each time, and the response's rows keep their original size. Selecting a tab after several addTabs calls produces a single loadGiftsByTab or loadAllGifts call. After selecting the second tab and calling addTabs again with the same names, the second tab is the selected one, and with an unrelated list the first tab is selected. onPaymentDone on the backpack tab calls loadAllGifts once and dismisses. On any other tab it only updates the balance and dismisses.

@@ -2,7 +2,7 @@
  * Bottom sheet for choosing a gift and sending it to one user, with gift pages grouped by tab, a
  * count picker and the wallet balance. initData gets a GiftViewModel from the supplied owner and
  * observes its tabs, gifts, payment and wallet streams. When tabs load, a backpack tab is appended
- * and addTabs selects tab 0. The tab listener then loads that tab's gifts, which showGifts lays
+ * and addTabs selects the tab picked last, or tab 0. The tab listener then loads that tab's gifts, which showGifts lays
  * out as pages with radio-button indicators. sendGift combines the selected gift with the count in
  * giftNumText, and a payment result lowers the shown balance and closes the sheet.
  */
@@ -73,6 +73,12 @@
     public List<GiftAmountSetting> giftAmountSettings;
     public GiftPopupBinding binding;
 
+    /**
+     * Name of the tab the user last picked; addTabs selects the tab with this name again when the
+     * tabs reload, and falls back to tab 0 when no tab matches.
+     */
+    private String lastTabName;
+
     public GiftPopup(Context context, String targetId, int tabType, ViewModelStoreOwner viewModelOwner) {
         super(context);
         this.context = context;
@@ -114,6 +120,30 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
+            }
+        });
+        // The tab indicator and the selection listener are set up once here, so reloading the tabs
+        // never stacks a second listener that would load the same gifts again.
+        binding.tabLayout.setSelectedTabIndicator(new TabIndicatorDrawable((int) DensityUtils.dp2px(context, 15)));
+        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // The tag holds the tab's data item; its name is remembered so a reload can select
+                // the same tab again.
+                GiftTabsResponse.GiftTabItem item = (GiftTabsResponse.GiftTabItem) tab.getTag();
+                if (item == null) {
+                    return;
+                }
+                lastTabName = item.getName();
+                loadGiftsForTab(item);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
             }
         });
     }
@@ -138,10 +168,16 @@
     private void onTabsLoaded(GiftTabsResponse response) {
         // Appends a backpack tab labelled "背包" after the server tabs. Its id is never set here,
         // and any tab whose id is 0 loads through loadAllGifts instead of loadGiftsByTab.
+        // The rows are copied rather than changed in place: the ViewModel keeps this response and
+        // may deliver it again, and it must not gain a second backpack tab.
+        List<GiftTabsResponse.GiftTabItem> tabs = new ArrayList<>();
+        if (response.getRows() != null) {
+            tabs.addAll(response.getRows());
+        }
         GiftTabsResponse.GiftTabItem item = new GiftTabsResponse.GiftTabItem();
         item.setName("背包");
-        response.getRows().add(item);
-        this.addTabs(response.getRows());
+        tabs.add(item);
+        this.addTabs(tabs);
     }
 
     /**
@@ -158,8 +194,8 @@
         double balance = Double.valueOf(binding.balanceText.getText().toString());
         binding.balanceText.setText(String.valueOf(balance - amount));
         // The backpack (the tab with id 0) loads again, so the sheet shows the counts left when it reopens.
-        TabLayout.Tab tab = binding.tabLayout.getTabAt(binding.tabLayout.getSelectedTabPosition());
-        if (((GiftTabsResponse.GiftTabItem) tab.getTag()).getId() == 0) viewModel.loadAllGifts(tabType);
+        GiftTabsResponse.GiftTabItem current = getSelectedTabItem();
+        if (current != null && current.getId() == 0) loadGiftsForTab(current);
         dismiss();
     }
 
@@ -295,8 +331,8 @@
             TabLayout.Tab tabItem = binding.tabLayout.newTab();
             tabItem.setText(beans.get(i).getName());
             tabItem.setTag(beans.get(i));
-            // Tabs are added unselected so that no selection event fires before the listener below
-            // is attached.
+            // Tabs are added unselected so that the only selection event comes from the select
+            // call after the loop.
             binding.tabLayout.addTab(tabItem, false);
             // Every tab is 40dp tall; the last one keeps the plain wrap-content params, and the
             // others get a width adjusted from them.
@@ -309,31 +345,38 @@
             }
         }
 
-        binding.tabLayout.setSelectedTabIndicator(new TabIndicatorDrawable((int) DensityUtils.dp2px(context, 15)));
-        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                GiftTabsResponse.GiftTabItem item = (GiftTabsResponse.GiftTabItem) tab.getTag();
-                // The tag holds the tab's data item. Id 0 loads all gifts, backpack-style; any
-                // other id loads that tab's gifts.
-                if (item.getId() != 0) {
-                    viewModel.loadGiftsByTab(item.getId(), tabType);
-                } else {
-                    viewModel.loadAllGifts(tabType);
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
-        // Selecting the first tab after the listener is attached triggers the first gift load for
-        // that tab.
-        binding.tabLayout.getTabAt(0).select();
+        // Selecting a tab triggers the gift load for it through the listener set up in initViews.
+        // The tab the user last picked is selected again if it is still present; otherwise the
+        // first tab is.
+        int selectIndex = 0;
+        for (int i = 0; i < beans.size(); i++) {
+            if (lastTabName != null && lastTabName.equals(beans.get(i).getName())) {
+                selectIndex = i;
+                break;
+            }
+        }
+        binding.tabLayout.getTabAt(selectIndex).select();
+    }
+
+    /**
+     * The data item of the selected tab, or null when no tab is selected.
+     */
+    private GiftTabsResponse.GiftTabItem getSelectedTabItem() {
+        int position = binding.tabLayout.getSelectedTabPosition();
+        TabLayout.Tab tab = position < 0 ? null : binding.tabLayout.getTabAt(position);
+        return tab == null ? null : (GiftTabsResponse.GiftTabItem) tab.getTag();
+    }
+
+    /**
+     * Loads the gifts of one tab. Id 0 loads all gifts, backpack-style; any other id loads that
+     * tab's gifts.
+     */
+    private void loadGiftsForTab(GiftTabsResponse.GiftTabItem item) {
+        if (item.getId() != 0) {
+            viewModel.loadGiftsByTab(item.getId(), tabType);
+        } else {
+            viewModel.loadAllGifts(tabType);
+        }
     }
 
     /**
